The exception code resolver only finds a code when the thrown exception's class name matches a key in the properties exactly. A subclass of a mapped exception gets no code, so every subclass must be listed one by one. For example, `java.io.IOException` alone does not cover `FileNotFoundException`.

I want an opt-in way to fall back to the nearest mapped superclass, up to `Throwable`, when no exact entry exists. The current exact-match behaviour must stay the default. The "not found" debug message should also list the class names that were tried. Today that message has a `candidate` placeholder that is never filled.

Right now `resolveException` takes `e.getClass().getName()` and calls `prop.getProperty` once with it. If the value is null or empty it logs a debug line and returns null, and the handler then moves on to the next resolver. The inline comment already admits the limitation: lookup is by exact class name, so subclasses of a mapped class do not match.

For a properties-based mapping of non-framework exceptions, that is a real gap. Exception types in the JDK and in libraries are deep hierarchies. A maintainer who wants every `IOException` to map to one code today has to enumerate `FileNotFoundException`, `EOFException`, `NotSerializableException` and so on. Any subclass they forget silently falls through to the next resolver.

There is also a small defect in the same method. The not-found debug call uses the pattern "Can not found a Error Code. [{}, candidate={}]" but passes only `e.getClass()`. The `candidate={}` slot is never filled, so the message prints a literal placeholder. The wording suggests that someone meant to report which names were tried. Once the lookup can try several names, that list becomes useful, so I will fill it as part of this work.

I cannot simply make superclass matching the new behaviour. The existing test builds the resolver with `setProperties`, calls `init()`, and expects "E7000" for `IllegalStateException` and null for `IllegalBlockingModeException`. `IllegalBlockingModeException` is a subclass of `IllegalStateException`. A default hierarchy walk would turn that null into "E7000" and change what current configurations resolve to.

So the fallback has to be opt-in. I'll add a boolean field, `includeSuperclasses`, defaulting to false, with a public setter `setIncludeSuperclasses(boolean)`. The resolver is configured through setters like `setLocation` and `setProperties`, probably from Spring bean definitions. A setter fits that style, and users will set this property by name, so the name is part of the feature.

The lookup itself becomes a loop over the class chain. It starts at `e.getClass()` and records each class name in a `candidates` list. It asks a small private helper, `lookup`, for a non-empty value. If the flag is off, it stops after the first class. If the flag is on, it moves to `getSuperclass()` and stops after `Throwable`, so `java.lang.Throwable` itself can serve as a catch-all key. `Object` is never consulted.

The helper keeps the rule that an empty value counts as not found. Its comment carries over the existing Korean remark. With the fallback enabled, an empty value on a subclass therefore does not block its superclass's mapping; the walk simply continues. I considered treating an empty entry as an explicit "stop here" marker. But the inline comment and the existing Korean remark define empty as "not found", and giving it a second meaning only when a flag is on would be surprising.

The success log stays "Convert {} to {}" with the thrown class name when the match is exact, so existing debug output is unchanged in the default mode. When a superclass matched, I log the thrown class, the code and the matched superclass name. That lets someone reading logs see why a code was chosen. The three-argument form uses `new Object[] { ... }`, as the file already does for the info log in `init`.

On failure, the debug line now passes `candidates` as its second argument, which fills the `candidate={}` slot. `null` is still returned, so callers get the same result as before.

Two examples, with properties that map `java.lang.IllegalStateException` to `E7000`. Take an `IllegalBlockingModeException`. Today the code looks up only `java.nio.channels.IllegalBlockingModeException`, finds nothing and returns null. With the new code and the flag off, it tries the same single name, returns null, and logs `candidate=[java.nio.channels.IllegalBlockingModeException]`. With the flag on, it moves on to `java.lang.IllegalStateException`, returns "E7000" and logs that the match came through the superclass.

Now take an `IllegalArgumentException` with the flag on. The candidates are `java.lang.IllegalArgumentException`, `java.lang.RuntimeException`, `java.lang.Exception` and `java.lang.Throwable`. Assuming none of those is mapped, which is probably true of the test properties, the result is still null.

Other changes the feature needs: imports for `ArrayList` and `List`; a paragraph in the class Javadoc saying that matching is exact by default and describing the opt-in fallback; and a rewrite of the inline comment about exact lookup, which would otherwise be half false. The note that `prop` must already be set by `init()` or `setProperties()` stays. `init`, `setLocation` and `setProperties` are untouched, so the loading behaviour and the E0001 failure for a missing file do not change.

A test should pin down several things. With the flag at its default, `IllegalBlockingModeException` still resolves to null. After `setIncludeSuperclasses(true)` it resolves to "E7000". An exact entry on a subclass wins over its superclass's entry. An empty value on the subclass lets the superclass mapping apply. A mapping for `java.lang.Throwable` catches an otherwise unmapped exception only when the flag is on.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,12 @@
  * </p>
  * 
  * <p>
+ * 기본적으로 예외 클래스의 FQCN이 정확히 일치하는 경우에만 Error Code를 찾는다.<br/>
+ * {@link #setIncludeSuperclasses(boolean)}로 활성화하면 정확히 일치하는 항목이 없을 때 상위 클래스를
+ * {@link Throwable}까지 차례로 찾아 가장 가까운 상위 클래스의 Error Code를 사용한다.
+ * </p>
+ * 
+ * <p>
  * 기본 Property 파일위치는 "classpath:properties/exception.properties" 로 멤버 변수
  * {@link #location}에 의해 변경할 수 있다.<br/>
  * </p>
@@ -46,24 +54,42 @@
 	private String location = "classpath:properties/exception.properties";
 	/** 로딩된 Properties */
 	private Properties prop;
+	/** 정확히 일치하는 항목이 없을 때 상위 예외 클래스까지 찾을지 여부 (기본값: false) */
+	private boolean includeSuperclasses = false;
 
 	@Override
 	public String resolveException( Throwable e ) {
 
-		String className = e.getClass().getName();
+		// prop must already be set by init() or setProperties().
+		List<String> candidates = new ArrayList<String>();
+		Class<?> type = e.getClass();
 
-		// Lookup is by exact class name, so subclasses of a mapped class do not match. prop must
-		// already be set by init() or setProperties().
-		String errorCode = prop.getProperty( className );
+		// Without includeSuperclasses only the exact class name is looked up, so subclasses of a
+		// mapped class do not match. With it, the superclasses are tried in order up to Throwable
+		// and the nearest mapped one wins.
+		while ( type != null ) {
+			String className = type.getName();
+			candidates.add( className );
 
-		// An empty value counts as not found, so the handler moves on to the next resolver.
-		if ( errorCode != null && !errorCode.isEmpty() ) {
-			log.debug( "Convert {} to {}", className, errorCode );
-		} else {
-			log.debug( "Can not found a Error Code. [{}, candidate={}]", e.getClass() );
-			errorCode = null; // 빈 값은 찾지 못한 것으로 본다.
+			String errorCode = lookup( className );
+			if ( errorCode != null ) {
+				if ( type == e.getClass() ) {
+					log.debug( "Convert {} to {}", className, errorCode );
+				} else {
+					log.debug( "Convert {} to {} by superclass {}",
+							new Object[] { e.getClass().getName(), errorCode, className } );
+				}
+				return errorCode;
+			}
+
+			if ( !includeSuperclasses || type == Throwable.class )
+				break;
+			type = type.getSuperclass();
 		}
-		return errorCode;
+
+		// Nothing found, so the handler moves on to the next resolver.
+		log.debug( "Can not found a Error Code. [{}, candidate={}]", e.getClass(), candidates );
+		return null;
 	}
 
 	@PostConstruct
@@ -104,4 +130,21 @@
 		this.prop = properties;
 	}
 
+	/** 정확히 일치하는 항목이 없을 때 상위 예외 클래스까지 찾을지 여부 */
+	public void setIncludeSuperclasses( boolean includeSuperclasses ) {
+		this.includeSuperclasses = includeSuperclasses;
+	}
+
+	/**
+	 * 주어진 클래스 이름에 대한 Error Code를 찾는다.
+	 * 
+	 * @return Error Code, 없거나 빈 값이면 null
+	 */
+	private String lookup( String className ) {
+		String errorCode = prop.getProperty( className );
+		if ( errorCode == null || errorCode.isEmpty() )
+			return null; // 빈 값은 찾지 못한 것으로 본다.
+		return errorCode;
+	}
+
 }
